The visit detail screen breaks on visit records whose fields are not perfectly formatted. A non-empty avatar value shorter than four characters crashes the screen while it opens. In the copy-recipient IDs and the scene photo names, empty entries and spaces after commas are passed on unchanged. This causes failed card lookups and empty or misspelled photo entries. A photo field that holds only commas still shows an empty photo area. Such values should be tolerated, so the screen always opens and shows only real recipients and real photos.

fillViews reads every value from cardMap and assumes each one is well formed. Three spots fail when it is not. The avatar branch decides between a full URL and an upload path with "http".equals(avatar.substring(0,4)). The copy-recipient IDs and the scene photo names are both split with String.split(",") and each piece is used exactly as it comes out.

The avatar check is the one that crashes. trimOrEmpty leaves a value such as "a.p" non-empty, so the branch is taken. substring(0,4) on a three-character string then throws StringIndexOutOfBoundsException from onCreate, and the detail screen never appears. The comment above the check admits the assumption ("a non-empty value must be at least four characters long"), but nothing enforces it. avatar.startsWith("http") asks the same question without the length requirement. For any value of four or more characters it returns exactly what the substring comparison returned. Shorter values simply fall through to Endpoints.joinUploadPath, like every other non-URL name. I replace that comment so it no longer describes the limit.

The two lists go wrong in a quieter way. split(",") keeps leading and inner empty strings and does not trim anything. For "a, b" buildCardNames looks up "a" and " b". The second lookup probably misses because of the space, so that recipient drops out of the names row. For "a,,b" the empty string is passed to EntCardCache.loadCardsByUserId, which at best wastes a lookup. The scene photos show the same problem more visibly. "p1.jpg,,p2.jpg" puts three maps into photoList, one with an empty "scenePhoto". "p1.jpg, p2.jpg" stores " p2.jpg" with a leading space, and that name probably cannot be resolved to an image. A field of ",," is not empty after trimming, so the photo area is made VISIBLE. But ",,".split(",") returns an empty array because trailing empties are dropped, so the grid shows with nothing in it.

Both lists need the same treatment, so I want one small private helper rather than two copies of the same loop. It splits on commas, trims each piece and skips pieces that come out empty, and it returns an ArrayList<String>. buildCardNames iterates over that list, and its for-each loop needs no other change. The scene-photo block builds photoList from the same list. It then bases the visibility of photoLayout on whether the list is empty, not on whether the raw string is empty. For an empty field, "".split(",") yields one empty string, the helper skips it, and the area stays GONE as it does today.

I could instead guard each split site inline, or fix only the photo case. Inline guards would repeat the same trim-and-skip logic twice in a file that is already long. Fixing only the photos would leave the recipient names row inconsistent with the photo grid for the same kind of input. I also considered removing duplicates or changing the separator. That goes beyond tolerating formatting noise and could hide data that really is present, so I leave it out.

Some things stay as they are. ccUserCardIdView still shows the raw trimmed cc_user_card_id string, because that field displays the stored value rather than a parsed list. The names row is still hidden when no ID resolves, and names are still joined with commas and the trailing comma is cut off. Well-formed values behave exactly as before. "a,b" still looks up "a" and "b", and "p1.jpg,p2.jpg" still yields two photo entries with the area visible.

Two examples show the difference. With visit_scene ",p1.jpg, ,p2.jpg", the present code makes four entries: "", "p1.jpg", " " and "p2.jpg". The new code makes two: "p1.jpg" and "p2.jpg". With visit_custom_face "x.p", the present code throws while opening. The new code loads Endpoints.joinUploadPath("x.p") into avatarView.

A test should pin down the helper's output for "", ",,", "a,,b" and " a , b ", which must be empty, empty, [a, b] and [a, b]. It should check that photoLayout is GONE for ",," and VISIBLE for "p1.jpg". It should check that buildCardNames never passes an empty or padded ID to the cache. And it should check that a two- or three-character avatar no longer throws and is sent through joinUploadPath.

@@ -84,9 +84,10 @@
 	private String buildCardNames(String ccUserCardId){
 		// Example: for input "a,b" where a's cached card has name "Li" and b's card has a blank
 		// name and mobile "138", the result is "Li,138"; IDs for which the cache returns no rows
-		// add nothing.
+		// add nothing. Blank entries and spaces around an ID are ignored, so " a,,b " looks up
+		// only "a" and "b".
 		String cardNames = "";
-		String[] cardIds = ccUserCardId.split(",");
+		ArrayList<String> cardIds = splitList(ccUserCardId);
 		HashMap<String, String> row = new HashMap<String, String>();
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
 		for(String cardId : cardIds){
@@ -106,6 +107,21 @@
 			cardNames = cardNames.substring(0, cardNames.length()-1);
 		}
 		return cardNames;
+	}
+	
+	/**
+	 * Splits a comma-separated value into its entries, trimming each one and skipping entries
+	 * that are empty after trimming; an empty value gives an empty list.
+	 */
+	private ArrayList<String> splitList(String value){
+		ArrayList<String> items = new ArrayList<String>();
+		for(String item : value.split(",")){
+			String trimmed = item.trim();
+			if(!"".equals(trimmed)){
+				items.add(trimmed);
+			}
+		}
+		return items;
 	}
 	
 	
@@ -160,10 +176,9 @@
 	private void fillViews(){
 		String avatar = CommonUtils.trimOrEmpty(cardMap.get("visit_custom_face"));
 		if(!"".equals(avatar)){
-			// A value starting with "http" is used as a full URL, and any other value is joined
-			// onto the upload path by Endpoints.joinUploadPath. The first four characters are
-			// taken, so a non-empty value must be at least four characters long.
-			if("http".equals(avatar.substring(0,4))){
+			// A value starting with "http" is used as a full URL, and any other value, however
+			// short, is joined onto the upload path by Endpoints.joinUploadPath.
+			if(avatar.startsWith("http")){
 				imageLoader.a(avatarView, avatar);
 			}else{
 				imageLoader.a(avatarView, Endpoints.joinUploadPath(avatar));
@@ -236,18 +251,18 @@
 			remarkView.setText(remark);
 		}
 		String scenePhoto = CommonUtils.trimOrEmpty(cardMap.get("visit_scene"));
-		if(!"".equals(scenePhoto)){
-			// Each comma-separated name becomes one photoList entry, and the photo area is shown
-			// only when the field is non-empty.
-			String[] photos = scenePhoto.split(",");
+		// Each non-blank comma-separated name, trimmed, becomes one photoList entry, and the photo
+		// area is shown only when at least one such name exists.
+		ArrayList<String> photos = splitList(scenePhoto);
+		for(String photo : photos){
+			HashMap<String, String> hmap = new HashMap<String, String>();
+			hmap.put("scenePhoto", photo);
+			photoList.add(hmap);
+		}
+		if(photos.isEmpty()){
+			photoLayout.setVisibility(View.GONE);
+		}else{
 			photoLayout.setVisibility(View.VISIBLE);
-			for(String photo : photos){
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put("scenePhoto", photo);
-				photoList.add(hmap);
-			}
-		}else{
-			photoLayout.setVisibility(View.GONE);
 		}
 	}
 
